When an action request carries extra headers, they are copied over the message after the content type and SOAPACTION headers have been set, and a header of the same type replaces them. The request can then go out with the wrong content type or a SOAPACTION that names a different action than getSoapAction reports. Extra headers should never override these two headers, so the sent action always matches the invocation.

The URL constructor delegates to the connection constructor. That constructor puts the UTF-8 content type header and the SOAPACTION header on the message, and stores the action value in `soapAction`. Afterwards, for requests that are not agent requests, the URL constructor runs `getHeaders().putAll(actionRequest.getExtraHeaders().getHeaders())`. Because this is a map-level `putAll`, any extra header under the content type or SOAPACTION name replaces what the delegated constructor set. The existing comment even admits this. The consequence is that `getSoapAction()` still returns the value built from the invocation, while the header on the wire can carry something else entirely.

For example, take an invocation whose action is `Bar` and extra headers that happen to contain a SOAPACTION entry for `Foo`. Today the message sends the `Foo` header while `getSoapAction()` reports the `Bar` value. The receiver runs a different action than the one whose arguments are in the body. Likewise, an extra `Content-Type: text/plain` today replaces the UTF-8 default. With the fix, both cases end up with the headers derived from the invocation, and `getSoapAction()` agrees with the SOAPACTION header that is sent.

The code suggests two alternatives. One is to filter the extra headers before copying, but I don't want to depend on the exact element types of the extra-header map. The other is to move `putAll` ahead of the protocol headers, but the delegated constructor always runs first, so that isn't possible. What remains is to let `putAll` run as it does now and then put the two protocol headers back. I remove both names from the header map via `UpnpHeader.Type...getHttpName()`, then add fresh `ContentTypeHeader` and `SoapActionHeader` values with the same typed `add` the file already uses. Every other extra header is still copied unchanged. To build the SOAPACTION header the same way in both constructors, I move its creation into one static helper that calls `actionInvocation.f().g()` and `actionInvocation.d()` exactly as the constructor does today. The connection constructor then uses that helper, so its behaviour, including the POST check and the exception text, stays the same.

A few edge cases. Agent requests never copy extra headers, so they need no restoring and that branch stays as it is. The URL constructor always creates a POST connection, so the delegated constructor has already added SOAPACTION before the restore runs, and re-adding it is valid. If the extra headers contain neither name, removing and re-adding produces the same two headers as before. I also expect removal through the header map to invalidate any parsed-header cache, but that library behaviour still has to be checked. The comment on `putAll` becomes false and needs rewriting.

A test should build a non-agent request whose extra headers include SOAPACTION and Content-Type values, then assert that the message's SOAPACTION header value equals `getSoapAction()` and that the content type is the UTF-8 default. A second test should confirm that an unrelated extra header is still present after construction.

@@ -47,9 +47,25 @@
                 getHeaders().add(UpnpHeader.Type.USER_AGENT, new UserAgentHeader(agentActionRequest.getAgent().getUserAgent()));
             }
         } else if (actionRequest.getExtraHeaders() != null) {
-            // putAll can replace headers of the same type added by the delegated constructor.
+            // Extra headers are copied first, then the content type and SOAPACTION headers are put
+            // back so an extra header of the same type can't replace them.
             getHeaders().putAll(actionRequest.getExtraHeaders().getHeaders());
+            restoreActionHeaders(actionRequest.getActionInvocation());
         }
+    }
+
+    private void restoreActionHeaders(a_2 actionInvocation) {
+        getHeaders().remove(UpnpHeader.Type.CONTENT_TYPE.getHttpName());
+        getHeaders().remove(UpnpHeader.Type.SOAPACTION.getHttpName());
+        getHeaders().add(UpnpHeader.Type.CONTENT_TYPE, new ContentTypeHeader(ContentTypeHeader.DEFAULT_CONTENT_TYPE_UTF8));
+        getHeaders().add(UpnpHeader.Type.SOAPACTION, createSoapActionHeader(actionInvocation));
+    }
+
+    private static UpnpHeader createSoapActionHeader(a_2 actionInvocation) {
+        return new SoapActionHeader(new SoapAction(
+                actionInvocation.f().g(),
+                actionInvocation.d())
+        );
     }
 
     @Override
@@ -62,10 +78,7 @@
 
         getHeaders().add(UpnpHeader.Type.CONTENT_TYPE, new ContentTypeHeader(ContentTypeHeader.DEFAULT_CONTENT_TYPE_UTF8));
 
-        UpnpHeader soapActionHeader = new SoapActionHeader(new SoapAction(
-                actionInvocation.f().g(),
-                actionInvocation.d())
-        );
+        UpnpHeader soapActionHeader = createSoapActionHeader(actionInvocation);
         // The action value is kept in a field before the method check, so getSoapAction returns it
         // without reading the header again.
         soapAction = ((SoapAction) soapActionHeader.getValue()).getActionValue();
